The chronology-aware local date-time can be shifted by any unit and can have single fields replaced. It cannot be truncated. To cut a value down to the start of its minute, hour or day, a caller has to clear each smaller time field one at a time. Each of those steps builds a new object, and the caller has to know which fields to clear. I want a truncation operation that takes a unit and drops everything smaller than it from the time of day. The date must stay as it is. Units from nanoseconds up to whole days should work. Larger or unknown units should be refused clearly rather than give a surprising result.

The class pairs a date from any chronology with a LocalTime, and it routes each operation to the part it concerns. The plus method changes the time for units below a day and the date for days and larger. The with method changes whichever part a ChronoField belongs to. Every new value comes from withDateAndTime, which returns this when neither part changed. What is missing is an operation that rounds the time of day down to a unit boundary. Today a caller who wants the start of the minute has to call with twice, once for SECOND_OF_MINUTE and once for NANO_OF_SECOND. For the start of the hour they need a third call. For a half-day boundary no single field does the job at all. Truncation belongs in this class because only this class knows that the date part must not be touched.

The time part already exposes its value as nanos of the day through toNanoOfDay. LocalTime.ofNanoOfDay builds a time from such a value, and plusTimeUnits already uses both. So truncation becomes plain arithmetic. I take the nanos of the day, subtract the remainder modulo the unit's length in nanos, and rebuild the time. Each unit from nanoseconds to half days divides a day exactly. Days themselves fit the same formula, because the nano of day is always below one day of nanos, so truncating to DAYS leaves zero, which is midnight. That lets one formula cover every supported unit with no special branch for days.

To get a unit's length in nanos I add a small private static helper. It switches on the ChronoUnit ordinal, using the same order that plus already documents in its comment: nanos, micros, millis, seconds, minutes, hours, half days. The helper returns 1, 1000, 1000000, 1000000000, 60000000000, 3600000000000 and 43200000000000 for those seven. For ChronoUnit.DAYS it returns 86400000000000, the day length plusTimeUnits already uses. I compare against ChronoUnit.DAYS by identity rather than by an ordinal, because the file never spells out the ordinal of DAYS and I do not want to rely on it. Every other unit gets -1 as a marker for "not usable here".

I thought about asking the unit for its duration. That would let a unit that is not a ChronoUnit take part too. But the file has no such call today, and I do not want to depend on an API whose shape I would be guessing. The units that make sense for truncating a time of day are the ChronoUnit ones up to DAYS. Apart from DAYS, those are the ones the ordinal switch in plus already treats as time units. A unit that is not a ChronoUnit has no defined length in this class, so it is refused the same way as WEEKS or MONTHS.

For refused units I throw IllegalArgumentException and include the unit in the message. Weeks, months and larger units cannot be applied to the time of day alone. Truncating to a month would need the date's own chronology to say where the month starts, and the task explicitly leaves the date alone. Quietly treating such units as DAYS would hide a caller mistake, so a clear failure is better. A null unit is rejected up front with ParcelHelper.requireNonNullWithMessage, as the constructor does for its arguments. That keeps the failure message consistent with the rest of the class instead of an IllegalArgumentException from the unit check.

The result goes through withDateAndTime with this.date unchanged. When the truncated nano of day equals the current one, I pass this.time itself, the same reuse plusTimeUnits does for an unchanged time of day. withDateAndTime then sees both parts identical and returns this. So truncating an already aligned value costs no allocation. Examples are 10:00 truncated to HOURS, or any value truncated to NANOS.

Take 13:45:30.5 on some date. Its nano of day is 49530500000000. Today there is no single call for its minute boundary, and clearing seconds and nanos takes two with calls that each build a new instance. Truncated to MINUTES under the new code, the remainder modulo 60000000000 is 30500000000, which leaves 49500000000000, or 13:45 on the same date. Truncated to HALF_DAYS, the remainder modulo 43200000000000 is 6330500000000, which leaves 43200000000000, or 12:00. Truncated to DAYS the remainder is the whole value, so the result is midnight of the same date.

Negative values cannot come up. The nano of day is always between zero and one day, so the plain remainder is never negative. The floor-division care that plusTimeUnits needs for negative sums is not needed here. The date is never shifted, so no chronology conversion happens beyond what withDateAndTime already does through ensureChronoLocalDate. Since the date object is the same, that does nothing observable here.

Nothing existing changes behaviour. plus, with, the field accessors and withDateAndTime keep their code. The new method is public, so a caller can reach it from ZonedDateTime's stored dateTime later. No current caller uses it, and the existing calls there compile as before. I leave plus's ordinal switch alone instead of rewriting it to use the new helper, because its micro and milli branches split amounts into days differently from the hour, minute and second branches, and folding them together is outside this task.

The header comment describes how field queries, adjustments and additions are routed. I add a sentence that truncation clears the time below a unit up to a day and keeps the date, and that it refuses other units. The comment then stays an accurate summary of what the class offers.

A test should pin down several behaviours. Each of the seven sub-day units must truncate a non-aligned time to the expected boundary. DAYS must give midnight with the date unchanged. Truncating an aligned value must return the same instance. WEEKS, MONTHS and a custom unit must throw IllegalArgumentException, and a null unit must fail through the null check. The test should also check that a date from a non-ISO chronology comes back as the very same date object, since the date part is never rebuilt.

The serialization proxy is untouched, since truncation only produces another instance of the same shape and adds no state. The class stays immutable, and the new method is final like the others, which matches the existing public surface.

@@ -4,7 +4,8 @@
  * based. Other fields and units go through their own getFrom, adjustInto or addTo, and the result
  * is brought back into this date's chronology. All time-unit additions go through plusTimeUnits,
  * which carries overflow into days. Every new value is built by withDateAndTime, which returns
- * this object when neither part changed.
+ * this object when neither part changed. Truncation clears the time of day below a unit of at most
+ * one day and keeps the date as it is; larger or unknown units are refused.
  */
 package com.google.android.gms.compat;
 
@@ -121,12 +122,62 @@
         return this.date.getChronology().ensureChronoLocalDateTime(unit.addTo(this, amount));
     }
 
+    // Returns the length in nanos of a unit no larger than a day, or -1 for any other unit
+    private static long nanosPerUnit(ChronoUnit unit) {
+        if(unit == ChronoUnit.DAYS) {
+            return 86400000000000L;
+        }
+        // Ordinals: nanos, micros, millis, seconds, minutes, hours, half days
+        switch(unit.ordinal()) {
+            case 0: {
+                return 1L;
+            }
+            case 1: {
+                return 1000L;
+            }
+            case 2: {
+                return 1000000L;
+            }
+            case 3: {
+                return 1000000000L;
+            }
+            case 4: {
+                return 60000000000L;
+            }
+            case 5: {
+                return 3600000000000L;
+            }
+            case 6: {
+                return 43200000000000L;
+            }
+            default: {
+                return -1L;
+            }
+        }
+    }
+
     public final ChronoLocalDateTimeImpl<D> plusDays(long days) {
         return this.withDateAndTime(this.date.plus(days, ChronoUnit.DAYS), this.time);
     }
 
     public final ChronoLocalDateTimeImpl<D> plusNanos(long nanos) {
         return this.plusTimeUnits(this.date, 0L, 0L, 0L, nanos);
+    }
+
+    // Drops the parts of the time of day smaller than the unit, keeping the date
+    public final ChronoLocalDateTimeImpl<D> truncatedTo(TemporalUnit unit) {
+        ParcelHelper.requireNonNullWithMessage(unit, "unit");
+        long unitNanos = unit instanceof ChronoUnit ? nanosPerUnit((ChronoUnit)unit) : -1L;
+        if(unitNanos < 0L) {
+            throw new IllegalArgumentException("Unit must be a time unit no larger than a day: " + unit);
+        }
+        // Every supported unit divides a day exactly, and the nano of day is never negative, so the
+        // plain remainder is the part to drop. For example, 13:45:30.5 is 49530500000000 nanos, and
+        // truncating to minutes drops 30500000000 of them, giving 13:45. Days always give midnight.
+        long nanoOfDay = this.time.toNanoOfDay();
+        long newNanoOfDay = nanoOfDay - nanoOfDay % unitNanos;
+        // An already aligned time is reused, so withDateAndTime returns this.
+        return this.withDateAndTime(this.date, newNanoOfDay == nanoOfDay ? this.time : LocalTime.ofNanoOfDay(newNanoOfDay));
     }
 
     // Adds the time amounts, carrying whole days over into the date
